The transfer machine tests only check setups that work: an intersector with both storages bound, a ray tower with its essence in place, an absorber full of plates. Nothing checks what happens when an essence is missing or is taken out again. An intersector with just one bound side, a ray tower with an empty slot, or a machine whose essence is lifted out mid-run could keep moving MRU, and no test would notice. Please add coverage for these incomplete and interrupted setups. Each test should keep to its own positions in the shared world so that none disturbs another.

Today every test builds a complete, working machine and checks that MRU moves. The intersector test binds slot 0 to the storage at x 10 and slot 1 to the storage at x 26, ticks twice and sees 2000 move each tick. The ray tower test binds slot 0 to the storage at x 40 and sees all 3000 arrive in one tick. Its second half rebinds to x 70 to show a reach limit. The absorber test first ticks 200 times without plates and checks that it stays at 0. After that nothing covers the "nothing should happen" side for the two machines that depend on bound essences.

This gap matters because the machines read their slots on every tick. An intersector that looks only at its source slot and ignores the empty target, or a tower that keeps an old binding after its essence is gone, would pass every check in the current file. The absorber already has a no-plates baseline. The intersector and ray tower have nothing like it.

I want four new cases, two per machine. For the intersector: one bound storage alone moves nothing, whichever slot holds the essence. Once the source essence is lifted out after a working tick, transfer stops. For the ray tower: a tower with an empty slot takes nothing from a storage within proven reach. A tower whose essence is lifted out after a working tick takes nothing more.

The file can put essences into slots through putEssence and putInto, but it cannot take them out. The ray tower test comes close. It clicks slot 0 with p.bp.a(0, 0, 0, p), which picks the old essence up onto the cursor. The following putInto then swaps it into hotbar slot 0 and places the new one. That works only because a new stack follows at once. To empty a slot and leave it empty I need a small helper, takeOut(slot, hotbar0). It clicks the slot to lift the stack, clears p.bn.a[0], and clicks hotbar0 so the cursor's stack drops into the now empty hotbar slot. It ends by asserting that p.bp.a(slot).d() is null, which mirrors the assertSame at the end of putInto. The cursor is empty afterwards, and that matters. JUnit 4 does not promise test order, so a stack left on the cursor would change what putInto's first click does in whatever test runs next. A later putInto simply overwrites p.bn.a[0], so the essence left in the hotbar does no harm.

I also add ticks(n) for the repeated ticking. The absorber test has two hand-written loops of 200 and 1000 TestGame.server.tick() calls. They read more plainly as ticks(200) and ticks(1000), with the same number of server ticks as before. The new tests tick once at a time, so they call TestGame.server.tick() directly like the existing ones.

The positions need care because all devices share one world at y 64, z 0. The current tests use x 10, 12, 26, 30, 40, 50, 70 and 80. I keep the new devices clear of those and of each other. I also keep their distances within what the existing tests already prove works. The intersector case with one bound storage uses storages at 110 and 124 around an intersector at 112, the same 2-block gap to the source as the working test and 12 blocks to the target, less than its 14. The case with an interrupted source uses 150, 164 and an intersector at 152. The ray tower with an empty slot sits at 200 with its storage at 190, exactly the 10 blocks the first ray tower test shows to be within reach. So a zero result cannot be put down to distance. The interrupted tower sits at 240 with its storage at 230, again 10 apart. The nearest other tower is 40 or more blocks away, and the file already shows 20 blocks to be beyond reach, so towers probably cannot interfere with each other's storages.

Here are worked values for the interrupted intersector. Storages start at 5000 and 0. After the first tick they hold 3000 and 2000, as in the existing test. Then takeOut(0, 29) empties the source slot. Under a correct machine the next tick leaves 3000 and 2000, and that is what I assert. If the machine kept a stale binding, the values would be 1000 and 4000, as the second tick of the existing test shows. The check separates these cleanly.

For the case with one bound storage, only slot 0 gets the essence for x 110 at first. After a tick I expect 5000 at x 110, 0 at x 124 and 0 in the intersector itself. That last check matters because an intersector that pulled from its source with nowhere to push could hold MRU. The existing test already pins the intersector at 0 while it passes MRU through. Then I take that essence out, bind only the target x 124 into slot 1, and tick again. The values must stay 5000, 0 and 0.

For the tower with an empty slot, storage at 3000 and tower at 0 must both be unchanged after a tick. For the interrupted tower, one tick gives 0 and 3000, the same drain as the first ray tower test. After takeOut(0, 28) I set the storage back to 3000 and tick. Both must then read 3000: the storage keeps its MRU and the tower gains nothing more. The tower already holds 3000 in the existing test, so that level is known to be storable.

I considered folding these cases into the existing tests, as the self-bound intersector case is folded into the first one. That long test already checks two different things at separate positions. Adding more would make a failure harder to place. Separate test methods, each naming its scenario, report which condition broke. I also considered clearing the cursor by clicking an empty container slot instead of the hotbar. I did not, because the container's empty slots differ per machine. The hotbar index is already passed around as hotbar0, with its value per container spelled out in the putInto comment, so reusing it keeps one convention.

I leave the absorber alone apart from the tick helper. A similar "remove plates" test would need several lifts and drops. It would also add more chance-based bounds, and no current line pins down what those bounds should be. The nine-plate range of 840 to 960 stays exactly as written.

The header comment must change. It says essences go in through putEssence and putInto. It should also say they can be lifted out with takeOut, that the tests cover missing and removed essences, and that each test uses x values of its own. Every existing assertion stays untouched. Nothing is loosened, and the static import of Assert already provides assertNull.

@@ -3,7 +3,9 @@
  * storages, a ray tower pulling from its bound device, and an absorber gaining it from plates.
  * Each test opens the machine's container by calling the block's activation method directly. It
  * then binds essences and drops them into slots through putEssence and putInto, which drive the
- * container with clicks. Every device sits at y 64, z 0 at its own x in one shared world.
+ * container with clicks, and lifts them out again through takeOut. Besides the working setups,
+ * the tests pin down that a machine missing an essence, or losing one, moves nothing. Every
+ * device sits at y 64, z 0 at its own x in one shared world, so each test uses x values of its own.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,22 @@
         assertSame(stack, p.bp.a(slot).d());
     }
 
+    /**
+     * Clicks slot to lift its stack onto the cursor, then drops it on the cleared container index
+     * hotbar0, so the slot ends empty and the cursor holds nothing for the next click.
+     */
+    static void takeOut(int slot, int hotbar0) {
+        p.bp.a(slot, 0, 0, p);
+        p.bn.a[0] = null;
+        p.bp.a(hotbar0, 0, 0, p);
+        assertNull(p.bp.a(slot).d());
+    }
+
+    /** Runs n server ticks. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) TestGame.server.tick();
+    }
+
     @Test
     public void intersectorMovesMRUBetweenTwoBoundStorages() {
         TileEntityHasMRU from = place(BlocksCore.mruStorage, 10, 5000), to = place(BlocksCore.mruStorage, 26, 0);
@@ -93,6 +111,44 @@
     }
 
     @Test
+    public void intersectorWithOneBoundStorageMovesNothing() {
+        TileEntityHasMRU from = place(BlocksCore.mruStorage, 110, 5000), to = place(BlocksCore.mruStorage, 124, 0);
+        TileEntityHasMRU in = place(BlocksCore.mruIntersector, 112, 0);
+        BlocksCore.mruIntersector.a(w, 112, 64, 0, p, 1, 0, 0, 0);
+        assertTrue(p.bp instanceof ContainerMRUIntersector);
+        // Only the source slot is bound: nothing leaves it, and the intersector holds nothing.
+        putEssence(110, 0, 29);
+        TestGame.server.tick();
+        assertEquals(5000, from.getMRU());
+        assertEquals(0, to.getMRU());
+        assertEquals(0, in.getMRU());
+        // Only the target slot is bound: nothing reaches it either.
+        takeOut(0, 29);
+        putEssence(124, 1, 29);
+        TestGame.server.tick();
+        assertEquals(5000, from.getMRU());
+        assertEquals(0, to.getMRU());
+        assertEquals(0, in.getMRU());
+    }
+
+    @Test
+    public void intersectorStopsWhenItsSourceEssenceIsTakenOut() {
+        TileEntityHasMRU from = place(BlocksCore.mruStorage, 150, 5000), to = place(BlocksCore.mruStorage, 164, 0);
+        place(BlocksCore.mruIntersector, 152, 0);
+        BlocksCore.mruIntersector.a(w, 152, 64, 0, p, 1, 0, 0, 0);
+        putEssence(150, 0, 29);
+        putEssence(164, 1, 29);
+        TestGame.server.tick();
+        assertEquals(3000, from.getMRU());
+        assertEquals(2000, to.getMRU());
+        // With the source slot emptied, a further tick must not move the next 2000.
+        takeOut(0, 29);
+        TestGame.server.tick();
+        assertEquals(3000, from.getMRU());
+        assertEquals(2000, to.getMRU());
+    }
+
+    @Test
     public void rayTowerTakesMRUFromItsBoundDevice() {
         TileEntityHasMRU from = place(BlocksCore.mruStorage, 40, 3000), tower = place(BlocksCore.rayTower, 50, 0);
         BlocksCore.rayTower.a(w, 50, 64, 0, p, 1, 0, 0, 0);
@@ -113,16 +169,43 @@
     }
 
     @Test
+    public void rayTowerWithoutEssenceTakesNothing() {
+        // The storage is 10 blocks away, within reach, so only the empty slot keeps MRU where it is.
+        TileEntityHasMRU from = place(BlocksCore.mruStorage, 190, 3000), tower = place(BlocksCore.rayTower, 200, 0);
+        BlocksCore.rayTower.a(w, 200, 64, 0, p, 1, 0, 0, 0);
+        assertTrue(p.bp instanceof ContainerRayTower);
+        TestGame.server.tick();
+        assertEquals(3000, from.getMRU());
+        assertEquals(0, tower.getMRU());
+    }
+
+    @Test
+    public void rayTowerStopsWhenItsEssenceIsTakenOut() {
+        TileEntityHasMRU from = place(BlocksCore.mruStorage, 230, 3000), tower = place(BlocksCore.rayTower, 240, 0);
+        BlocksCore.rayTower.a(w, 240, 64, 0, p, 1, 0, 0, 0);
+        putEssence(230, 0, 28);
+        TestGame.server.tick();
+        assertEquals(0, from.getMRU());
+        assertEquals(3000, tower.getMRU());
+        // Refilled after the essence is lifted out, the storage must keep its 3000.
+        takeOut(0, 28);
+        from.setMRU(3000);
+        TestGame.server.tick();
+        assertEquals(3000, from.getMRU());
+        assertEquals(3000, tower.getMRU());
+    }
+
+    @Test
     public void absorberGainsMRUByItsPlatesChances() {
         TileEntityHasMRU absorber = place(BlocksCore.mruAbsorber, 80, 0);
         BlocksCore.mruAbsorber.a(w, 80, 64, 0, p, 1, 0, 0, 0);
         assertTrue(p.bp instanceof ContainerMRUAbsorber);
         // Without plates, 200 ticks must leave the absorber at 0.
-        for (int i = 0; i < 200; i++) TestGame.server.tick();
+        ticks(200);
         assertEquals(0, absorber.getMRU());
         unnamed.yc plate = ItemsCore.magicalPlate;
         for (int i = 0; i < 9; i++) putInto(new ye(plate), i, 36);
-        for (int i = 0; i < 1000; i++) TestGame.server.tick();
+        ticks(1000);
         // The gain depends on chance, so after 1000 ticks with nine plates the check accepts any
         // value between 840 and 960 and prints the actual MRU on failure.
         assertTrue("" + absorber.getMRU(), absorber.getMRU() > 840 && absorber.getMRU() < 960);
